The experience screen handles failures poorly. When a request fails, the wait dialog simply disappears. The reason is only logged, so the user is left looking at an empty grid with no explanation.

A city-list reply whose first entry is not a usable program entry can crash the screen. It can also stop halfway, after the session has already been changed.

Tapping a slide-out menu row before a host activity has been set crashes outright.

Failures should instead be shown to the user where a message exists. Bad replies should leave the session consistent, and a missing host should leave the screen usable rather than crash it.

This screen has three error paths, and each of them either says nothing or crashes. I want to fix all three without changing what happens on the normal path.

The first is onError. Today it dismisses the progress dialog, drops the reference and calls Logger.log("zzh", msg). Its comment says outright that nothing is shown to the user. Since onCreate shows the dialog right after starting a request and onResume shows it right before one, a failed request looks to the user like loading simply stopped. The reply already carries a message string, so the obvious improvement is to show that text in a toast through ToastUtil.show(getApplicationContext(), String). The file already uses that overload for the offline notice.

Before showing it, I check that msg is non-null and passes StringUtil.isValid. That mirrors how onCreate checks the stored settings before trusting them. I also skip the toast when isFinishing() is true, because a reply can arrive after a menu row has already backed out of this screen.

The log line also gains the error code, which today is thrown away. I considered a fixed string resource for a generic failure message, but none exists that fits. Adding one would reach outside this class, so a reply without text stays silent to the user and is only logged.

The second path is the CountedBlock branch of onResult. It casts values.get(0) to ProgramEntry three times. It writes ServerConfig.authUser and ServerConfig.authPassword first, then sets currentAccount and currentPin, and only afterwards calls startTime.indexOf('?'). A first entry of another type throws a ClassCastException before message 37 goes out. An entry with a null startTime is worse: authUser, authPassword, currentAccount and currentPin are already set, and then the NullPointerException stops the branch before currentTitle is set and before uiHandler.sendMessage(msg) runs. The session is half-changed, and the handler never hears about the reply.

I read the first value once into a local. If it is not a ProgramEntry, or its endTime is null, I log it and leave ServerConfig and the three fields alone. Otherwise the same assignments happen in the same order as before. A null startTime now only means currentTitle keeps its previous value, and that is logged too. In every case the message with the end value still goes out, which matches the existing comment that it is sent even when the list is empty.

The message handler probably reads currentAccount and currentPin when it handles 37 and sends a request with them. On a malformed first reply those stay null, just as they would for an empty list. Whether the handler copes with that still has to be checked, but it no longer depends on a crash to avoid it.

To make this concrete, take a reply whose first value is a ProgramEntry with endTime "u1" and startTime null. Today authUser becomes "u1", authPassword becomes "1234", currentAccount becomes "u1" and currentPin becomes "1234", and then indexOf throws, so no message 37 is sent. With the new lines the same four values are set, currentTitle is untouched, a line is logged, and message 37 is sent carrying the end value. A startTime of "live?id=7" still gives "live", and "live" still gives "live".

The third path is the menu. Every row except the experience row calls saveSessionConfig and then dereferences ExperienceActivity.currentActivity to build and switch to a page. The field is static and only filled through setCurrentActivity. Other pages, such as the alarm notice page, call that setter, but nothing here guarantees it happened. If it did not, the tap throws, and it does so after saveSessionConfig has already overwritten the static ServerConfig values.

I add one small private check that returns true when the host is set. When the host is missing, it logs which page could not be opened, closes resideMenu if it exists, and returns false. Each of the five rows calls this check before saveSessionConfig and returns early when it fails, so a failed tap leaves ServerConfig exactly as it was and keeps this screen open. Returning early from onClick is safe because a view matches at most one of the branches, and the title button branch comes before them.

I prefer one shared check over five inline null tests because the rows are otherwise identical, and the behaviour on failure should be the same for all of them. The comment about what each row does first needs a sentence on this check so it stays true.

A test should pin down several things. onError with a non-empty message produces a toast, and one with a null or empty message does not. A CountedBlock with a non-ProgramEntry first value, or with a null endTime, leaves ServerConfig.authUser unchanged and still delivers what 37 with the end value. A null startTime keeps the previous currentTitle. A menu tap with no host set neither throws nor changes ServerConfig.serviceUrl.

@@ -296,6 +296,22 @@
 		ServerConfig.authUser = cityCode;
 		ServerConfig.authPassword = savedAreaCode;
 		ServerConfig.serviceUrl = savedRegion;
+	}
+
+	/**
+	 * Checks that a host activity has been set before a menu row builds its page on it. When it
+	 * is missing, the problem is logged, the menu is closed and false is returned, so the caller
+	 * leaves ServerConfig and this screen as they are.
+	 */
+	private boolean checkHostActivity(String pageName) {
+		if (ExperienceActivity.currentActivity != null) {
+			return true;
+		}
+		Logger.log("zzh", "no host activity set, cannot open " + pageName);
+		if (resideMenu != null) {
+			resideMenu.close();
+		}
+		return false;
 	}
 
 	@Override
@@ -517,13 +533,17 @@
 	@Override
 	public final void onError(int code, String msg) {
 
-		// Errors only close the dialog and log the message; nothing is shown to the user here.
+		// Errors close the dialog and are logged with their code. A reply that carries a message
+		// is also shown to the user, unless this screen is already closing.
 		if (null != progressDialog) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 
-		Logger.log("zzh", msg);
+		Logger.log("zzh", "onError code:" + code + ", msg:" + msg);
+		if (msg != null && StringUtil.isValid(msg) && !isFinishing()) {
+			ToastUtil.show(getApplicationContext(), msg);
+		}
 
 	}
 
@@ -538,21 +558,34 @@
 			bundle.putInt("key", ((CountedBlock) obj).end);
 			msg.setData(bundle);
 
-			// Only a non-empty list changes the session. The first ProgramEntry supplies the
-			// account, and its startTime minus any query string becomes currentTitle: for example,
-			// "live?id=7" gives "live", and "live" stays "live".
+			// Only a non-empty list whose first value is a ProgramEntry with an account changes
+			// the session; anything else is logged and leaves it untouched. The account comes from
+			// that entry, and its startTime minus any query string becomes currentTitle: for
+			// example, "live?id=7" gives "live", and "live" stays "live". A missing startTime
+			// keeps the previous currentTitle.
 			if (((CountedBlock) obj).values != null
 					&& ((CountedBlock) obj).values.size() != 0) {
-				ServerConfig.authUser = ((ProgramEntry) ((CountedBlock) obj).values
-						.get(0)).endTime;
-				ServerConfig.authPassword = "1234";
-				Logger.log("zzh", ServerConfig.serviceUrl);
-				currentAccount = ((ProgramEntry) ((CountedBlock) obj).values.get(0)).endTime;
-				Logger.log("TEST", "getcitylist, account:" + currentAccount);
-				currentPin = "1234";
-				String startTime = ((ProgramEntry) ((CountedBlock) obj).values.get(0)).startTime;
-				int queryIndex = startTime.indexOf('?');
-				currentTitle = queryIndex < 0 ? startTime : startTime.substring(0, queryIndex);
+				Object first = ((CountedBlock) obj).values.get(0);
+				if (!(first instanceof ProgramEntry)
+						|| ((ProgramEntry) first).endTime == null) {
+					Logger.log("zzh", "getcitylist, unusable first entry: " + first);
+				} else {
+					ProgramEntry entry = (ProgramEntry) first;
+					ServerConfig.authUser = entry.endTime;
+					ServerConfig.authPassword = "1234";
+					Logger.log("zzh", ServerConfig.serviceUrl);
+					currentAccount = entry.endTime;
+					Logger.log("TEST", "getcitylist, account:" + currentAccount);
+					currentPin = "1234";
+					String startTime = entry.startTime;
+					if (startTime == null) {
+						Logger.log("zzh", "getcitylist, first entry has no title");
+					} else {
+						int queryIndex = startTime.indexOf('?');
+						currentTitle = queryIndex < 0 ? startTime : startTime.substring(0,
+								queryIndex);
+					}
+				}
 			}
 			// Sent even when the list is empty, carrying only the end value.
 			uiHandler.sendMessage(msg);
@@ -649,8 +682,12 @@
 		}
 
 		if (v == homeMenuItem) {
-			// Each menu row first writes the saved session into ServerConfig, then switches the
-			// host activity to the matching page with index 0, and finally closes this screen.
+			// Each menu row first checks that a host activity is set and stops there if not. It
+			// then writes the saved session into ServerConfig, switches the host activity to the
+			// matching page with index 0, and finally closes this screen.
+			if (!checkHostActivity("MonitorPage")) {
+				return;
+			}
 			saveSessionConfig();
 			MonitorPage monitorpage = new MonitorPage(
 					ExperienceActivity.currentActivity);
@@ -662,6 +699,9 @@
 			resideMenu.close();
 		}
 		if (v == messMenuItem) {
+			if (!checkHostActivity("AlarmNoticePage")) {
+				return;
+			}
 			saveSessionConfig();
 			AlarmNoticePage pushpage = new AlarmNoticePage(
 					ExperienceActivity.currentActivity);
@@ -669,6 +709,9 @@
 			this.onBackPressed();
 		}
 		if (v == photoMenuItem) {
+			if (!checkHostActivity("PhotoPage")) {
+				return;
+			}
 			saveSessionConfig();
 			PhotoPage photopage = new PhotoPage(
 					ExperienceActivity.currentActivity);
@@ -677,6 +720,9 @@
 			this.onBackPressed();
 		}
 		if (v == settingMenuItem) {
+			if (!checkHostActivity("ResideMenuPage")) {
+				return;
+			}
 			saveSessionConfig();
 			ResideMenuPage resideMenuPage = new ResideMenuPage(
 					ExperienceActivity.currentActivity);
@@ -685,6 +731,9 @@
 			this.onBackPressed();
 		}
 		if (v == armMenuItem) {
+			if (!checkHostActivity("ArmPage")) {
+				return;
+			}
 			saveSessionConfig();
 			ArmPage manageDevicePage = new ArmPage(
 					ExperienceActivity.currentActivity);
